An alarm status reply can carry two, four or six status bytes, but the response gives direct readings only for the first two. Code that receives a reply has no simple way to learn how many bytes the panel sent, or to read the later ones as sent. Make both available, so a short reply can be told apart from a long one. Existing readings must stay as they are.

The reply body is split into two, four or six single-byte fields depending on its length, and the response then offers three readings of it. getStealthStatus returns the byte in field 1, getAlarmStatus does the same for the first byte, and getEmergencyStatus wraps however many bytes were parsed in an EmergencyStatus. The length of the reply is therefore known inside the class, yet none of these three readings passes it on. Listeners receive this object, and so does whoever calls getAlarmStatus with a timeout on AitpManager, so they are the ones left guessing.

Take a two-byte body of 01 00. Today getAlarmStatus gives 1, getStealthStatus gives 0, and an EmergencyStatus is built from those two bytes alone. With a six-byte body of 01 00 00 02 00 00 the first two readings are identical, and the 2 in fourth position goes only into the EmergencyStatus. With the new accessors the short reply reports a count of 2 and the long one a count of 6, and getReportedStatus(3) on the long reply returns 2. Asking the short reply for index 3 throws an IndexOutOfBoundsException whose text names index 3 and the count of 2.

I considered a named getter for each later byte, in the manner of getStealthStatus. That would mean settling a meaning for every position here, and EmergencyStatus is probably where those meanings already live. Each such getter would also need its own answer for replies that lack the byte. A count plus a positional read avoids both problems and covers all three layouts. Returning 0 for a missing position would be shorter, but it would bring back the very ambiguity I want to remove, since 0 is also a value the panel can send.

The count has to be safe to ask for on any reply, because its purpose is to be checked first. A body too short for the first two bytes probably leaves _fields null, so getReportedStatusCount answers 0 in that case, and getReportedStatus then rejects every index with the same exception instead of failing on the null. I leave getAlarmStatus, getStealthStatus and the body of getEmergencyStatus alone: they read the same fields as before, and present callers get the same results. getEmergencyStatus only gains a comment that it needs two parsed bytes and that points to the count, and the header comment mentions the new readings.

A test should decode bodies of two, four and six bytes and check the count for each, then compare every position with the byte that was sent. Positions 0 and 1 should agree with getAlarmStatus and getStealthStatus. It should also pin the bounds, with -1 and an index equal to the count both throwing, and an empty body giving a count of 0. A value such as FF is worth including, since the return type is a signed byte and it should come back as -1, assuming the field decoder stores the raw byte.

@@ -2,7 +2,8 @@
  * Decodes the "E0" alarm-status reply, whose body is split into two, four or six single-byte
  * fields according to its length, and hands it to AitpManager listeners. getAlarmStatus and
  * getStealthStatus read the first two bytes directly. getEmergencyStatus builds an EmergencyStatus
- * from however many bytes were parsed and caches it.
+ * from however many bytes were parsed and caches it. getReportedStatusCount and getReportedStatus
+ * expose the parsed bytes by position, so that a short reply can be told apart from a long one.
  */
 package com.gardaria.android.libcomtax2.aitp.messages;
 
@@ -107,6 +108,36 @@
     return (byte)this._fields[1].value;
   }
 
+  /**
+   * Number of status bytes parsed from the reply: 6, 4 or 2, or 0 when the body was too short to
+   * hold the first two.
+   */
+  public int getReportedStatusCount()
+  {
+    return _fields == null ? 0 : _fields.length;
+  }
+
+  /**
+   * Reads one status byte by its position in the reply, starting at 0. A position that the reply
+   * did not include is an error, since 0 is also a value that can be reported.
+   */
+  public byte getReportedStatus(int index)
+  {
+    int count = getReportedStatusCount();
+
+    if (index < 0 || index >= count)
+    {
+      throw new IndexOutOfBoundsException(
+        "Status index " + index + " is out of range, status count is " + count
+      );
+    }
+
+    return (byte)_fields[index].value;
+  }
+
+  /**
+   * Needs at least two parsed bytes. See getReportedStatusCount for how many the reply held.
+   */
   public EmergencyStatus getEmergencyStatus()
   {
     if (_emergencyStatus == null)
